When a user has already turned a permission down once, the request goes straight back to the system dialog. The caller gets no chance to explain why the permission is needed, which is the moment Android suggests doing so. Callers want to supply an optional explanation step on the request chain. It should run only when the system says one of the missing permissions deserves an explanation. From there the caller either continues to the system dialog or gives up, and the usual granted or denied callback then reports the current state. Requests that set no explanation must behave exactly as today.

Today start() collects the permissions that checkSelfPermission does not report as granted. If that list is empty, or the context is not a FragmentActivity, it calls deliver at once. Otherwise it adds a RequestFragment and immediately calls requestPermissions with the missing names. There is no point between "we know what is missing" and "the system dialog appears" where the caller can step in. The builder offers only permission, onGranted and onDenied.

That gap matters because of how the platform treats a second request. After a user declines once, shouldShowRequestPermissionRationale turns true for that permission, which is the system's hint that the app should explain itself before asking again. The class already relies on that same call in hasAlwaysDeniedPermission, so it knows the signal exists. It just never uses it on the way in. Callers such as the main activity and the download service can react only after the dialog, through onDenied and the settings screen. They cannot do anything before it.

I want an optional rationale step on the fluent chain. The caller sets it with a new builder method, rationale(Rationale). It is consulted only when the context is a FragmentActivity, something is missing, and at least one missing permission has shouldShowRequestPermissionRationale true. The rationale receives the context, the permissions that need explaining, and an object with execute() and cancel(). With execute() the request goes on to the system dialog. With cancel() the request gives up and reports through the normal callbacks.

I define the two interfaces, Rationale and RequestExecutor, as nested public types in this class rather than in the callback package. The change stays in this file, and callers name them as PermissionUtil.Rationale and PermissionUtil.RequestExecutor. I did look at reusing SettingService, which has exactly the execute()/cancel() shape. But its name says "open the settings screen", and a rationale that receives a SettingService would read wrongly at every call site. A separate interface with the same two verbs is clearer and costs nothing.

To make the continuation possible, start() has to be split. The part that adds the fragment and calls requestPermissions moves into a private request(List<String>) method. start() keeps its early return and then decides: rationale if needed, otherwise request(denied). The existing comment about Service contexts going straight to onDenied stays true, because that branch is untouched. The file header comment, which says start() adds the fragment whenever something is missing and the context is an activity, becomes incomplete. The class Javadoc has the same problem, so both get a sentence about the rationale step.

Which permissions go to the rationale? I pass only those with shouldShowRequestPermissionRationale true, computed by a small helper, rationaleFor, that walks the denied list. Those are the ones the user has declined before, so they are the ones to explain. A permission that has never been asked reports false and needs no explanation. The request that follows an execute() still covers every missing permission, not just the explained ones. Asking for a subset would be a behaviour change the task does not want.

The cast to Activity in rationaleFor is safe. It only runs after the instanceof FragmentActivity check in start(), and FragmentActivity is an Activity.

The continuation is a private inner class, RationaleExecutor, with a done flag. A rationale is typically a dialog with two buttons, and dialogs get dismissed, double-tapped or both answered in odd ways. Without the flag, a second execute() would add a second fragment and fire a second requestPermissions. It would also produce a second callback. With the flag, only the first call counts, and the Javadoc on RequestExecutor says so.

execute() does not reuse the list computed in start(). The rationale may stay on screen for a long time, and the user could grant a permission in settings meanwhile. So execute() calls denied() again, the same way RequestFragment already re-checks after the dialog instead of trusting grantResults. If nothing is missing any more, it delivers the empty list, which means onGranted with the full requested list. cancel() likewise calls deliver(denied()). In the normal case that is onDenied with the missing names. If they were granted meanwhile, it is onGranted. That keeps the existing promise that the callbacks describe the current state.

The delay adds one more case: the activity can go away while the rationale is showing. Adding a fragment through the support fragment manager of a destroyed activity throws. So execute() delivers instead of requesting when the activity isFinishing, and the caller hears onDenied with what is missing. That check exists only because of the new delay. The immediate path in start() does not need it and stays as it is.

Here is an example. Take a request for CAMERA and RECORD_AUDIO from an activity, where CAMERA was declined once and RECORD_AUDIO was never asked. Neither is granted, so denied() gives [CAMERA, RECORD_AUDIO]. Today the fragment asks for both at once. With a rationale set, rationaleFor gives [CAMERA] and the rationale is shown with that list. On execute(), the system dialog asks for both. On cancel(), onDenied receives [CAMERA, RECORD_AUDIO]. With no rationale set, the same request behaves exactly as today.

A second example is a first-time request where nothing was declined before. rationaleFor returns an empty list, so the rationale is never shown even if one is set, and request(denied) runs straight away. If every permission is already granted, start() still returns through deliver before any of this, and onGranted gets Arrays.asList(mPermissions) as before.

Existing callers never call the new builder method, so mRationale stays null for them. start() takes the same route it takes now: early deliver, or the fragment and requestPermissions with the same list and REQUEST_CODE. RequestFragment, hasAlwaysDeniedPermission and permissionSetting are untouched, and no existing name changes.

A test should pin down several things. The rationale is not invoked when no permission has the rationale flag, or when no rationale is set. When invoked, it receives only the flagged permissions. execute() leads to exactly one requestPermissions call with all missing names, even if execute() is called twice. cancel() gives onDenied with the re-checked list, or onGranted if everything became granted meanwhile. A call to cancel() after execute() is ignored.

@@ -1,7 +1,9 @@
 /*
  * Checks a set of runtime permissions and reports the outcome through two callbacks. start()
  * collects the permissions not yet held. If none are missing, or the context is not a
- * FragmentActivity, it reports at once; otherwise it adds a RequestFragment that asks the system
+ * FragmentActivity, it reports at once. Otherwise, when a rationale is set and the system suggests
+ * explaining one of the missing permissions, those are handed to the rationale first, which either
+ * continues the request or cancels it. To continue, a RequestFragment is added that asks the system
  * for the missing ones and keeps a reference back to this request. When the answer arrives, the
  * fragment removes itself and re-checks every permission, so the callback reflects the current
  * state rather than the result array. The static helpers detect permissions denied with "don't ask
@@ -32,6 +34,8 @@
  * Permissions not yet held are asked for through a headless fragment of the activity
  * (ActivityCompat.requestPermissions); its onRequestPermissionsResult answers onGranted when all
  * are held, else onDenied with those still missing. Without an activity nothing can be asked.
+ * With rationale(..) set, permissions the user has declined before are first passed to it; it
+ * decides through its RequestExecutor whether the system is asked again.
  */
 public class PermissionUtil {
     private static final int REQUEST_CODE = 0x51;
@@ -40,6 +44,7 @@
     private String[] mPermissions = new String[0];
     private Action mGranted;
     private Action mDenied;
+    private Rationale mRationale;
 
     private PermissionUtil(Context context) {
         mContext = context;
@@ -61,6 +66,11 @@
 
     public PermissionUtil onDenied(Action denied) {
         mDenied = denied;
+        return this;
+    }
+
+    public PermissionUtil rationale(Rationale rationale) {
+        mRationale = rationale;
         return this;
     }
 
@@ -73,6 +83,17 @@
             deliver(denied);
             return;
         }
+        List<String> rationale = rationaleFor(denied);
+        if (mRationale != null && !rationale.isEmpty()) {
+            // The user has declined at least one of these before; the caller explains why they are
+            // needed and then continues or cancels through the executor.
+            mRationale.showRationale(mContext, rationale, new RationaleExecutor());
+            return;
+        }
+        request(denied);
+    }
+
+    private void request(List<String> denied) {
         RequestFragment fragment = new RequestFragment();
         fragment.mRequest = this;
         ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
@@ -92,6 +113,17 @@
         return denied;
     }
 
+    private List<String> rationaleFor(List<String> denied) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : denied) {
+            // Only called with a FragmentActivity as context, see start().
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
     private void deliver(List<String> denied) {
         if (denied.isEmpty()) {
             if (mGranted != null) {
@@ -101,6 +133,38 @@
             }
         } else if (mDenied != null) {
             mDenied.onAction(denied);
+        }
+    }
+
+    /**
+     * Handed to the rationale; continues or drops the request that waits for it.
+     */
+    private final class RationaleExecutor implements RequestExecutor {
+        private boolean mDone;
+
+        @Override
+        public void execute() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            // The rationale may have stayed on screen for a while, so the permissions are checked
+            // again and only those still missing are asked for.
+            List<String> denied = denied();
+            if (denied.isEmpty() || ((Activity) mContext).isFinishing()) {
+                deliver(denied);
+                return;
+            }
+            request(denied);
+        }
+
+        @Override
+        public void cancel() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            deliver(denied());
         }
     }
 
@@ -142,6 +206,22 @@
     }
 
     /**
+     * Explains to the user why the permissions are needed before the system is asked again.
+     */
+    public interface Rationale {
+        void showRationale(Context context, List<String> permissions, RequestExecutor executor);
+    }
+
+    /**
+     * Lets a rationale continue the request or give it up. Only the first call counts.
+     */
+    public interface RequestExecutor {
+        void execute();
+
+        void cancel();
+    }
+
+    /**
      * Holds one request while the system asks the user; removes itself once answered.
      */
     public static class RequestFragment extends Fragment {
